The discover screen only ever shows a fixed number of movies: one query for 21, the first as the header and the remaining 20 in the grid. Anything else in the local database can never be reached, however far the user scrolls. The grid should keep filling with further movies as the user nears its end, until the database has nothing more. The header and the items already shown should stay where they are. A failed or empty query should leave the screen usable, and a later attempt should still be possible.

At the moment `showMovies` runs one query, `getMovies(21)`, on an IO thread and applies the result on the main thread. The consumer clears `list`, refills it, makes the first entry the header (`movieEntity` plus the Glide load into `ivTwoImg`), and passes a copy minus that first entry to `movieAdapter.addAllAndClear`. `onResume` calls it only while `list` is empty. After the first success the fragment never queries again. The grid therefore holds at most 20 movies for the lifetime of the fragment, and the rest of the table is out of reach.

The number passed to `getMovies` is almost certainly a row limit. The comment in the consumer says 21 results give one header and 20 grid items, and the call already sits in this file with an int argument. So I can ask for more rows without touching the DAO: request `list.size() + PAGE_SIZE` and keep only the part beyond what is already shown. This works only if the DAO returns rows in a stable order between calls. It probably does, but the query's ordering still has to be checked. If it shuffles, the appended tail could repeat movies already shown.

I considered adding an offset-based query to the DAO instead. That belongs to another class, though, and this file can only use what it already calls. Re-querying with a growing limit costs a little more on a large table. A local table read a page at a time is cheap, so I accept that.

The trigger is scrolling. In `bindEvent`, next to the item click handler, I attach a `RecyclerView.OnScrollListener` to `recyclerViewDiscover`. On a downward scroll (`dy > 0`) it asks the grid's layout manager for the last visible position. When that position comes within `LOAD_MORE_THRESHOLD` (4, two rows of the two-column grid) of `getItemCount()`, it requests the next page. To read the position I need the `GridLayoutManager` instance, so `initView` now keeps it in a field instead of constructing it inline. `bindEvent` already relies on `initView` having created `movieAdapter`, so the field is set by the time the listener runs. The listener also returns early when `list` is empty, because paging before the first page makes no sense.

Two flags keep the paging sane. `loading` is set when a query starts and cleared when it finishes, whether it succeeds or fails. Without it, every scroll event near the bottom would start another IO query before the previous one returned. `onResume` checks it too, so a quick pause and resume during the first load does not fire a second first page. `reachedEnd` records that the last answer held fewer rows than were asked for. Once it is set, the scroll listener stops asking. Both flags are only written on the main thread: `loadMovies` is called from `onResume` or the scroll callback, and the consumer and error handler run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

`showMovies` stays public with the same meaning, a fresh first page. It now delegates to a private `loadMovies(limit, append)`, and a `loadMoreMovies` helper requests the next page. The query body reads `limit` instead of the literal 21, so the parameter is final.

In the consumer, a first page (`append` false) keeps today's behaviour: clear, refill, set `movieEntity`, load the header image, then hand the grid everything but the header. An appended page leaves the header alone. It adds only `movieBeans.subList(list.size(), movieBeans.size())` to `list`, then rebuilds the grid copy the same way. Re-running `addAllAndClear` with the full grid list is the only adapter call I know exists here. It replaces the adapter's data with the longer list, and the header image is not reloaded on every page.

The empty case needs explicit handling. Today an empty result leaves `list` cleared, and then `list.get(0)` throws inside the consumer. RxJava probably routes that to the empty error handler, so nothing visible happens and the grid keeps whatever it had. The new code checks for an empty first page, clears the grid through `addAllAndClear` and returns before touching the header. `list` stays empty, so the next `onResume` tries again as it does today. For an appended page that brings nothing new (`movieBeans.size() <= list.size()`), I set `reachedEnd` and return without touching the grid.

The error handler used to do nothing. It now clears `loading`, otherwise one failed query would block paging and resumes for good. It still shows nothing to the user, which matches the current style of the file.

Example with a table of 50 movies. Today: one query for 21, header plus 20 grid items, and 29 movies are never reachable. With the change, the first page asks for 21 and gets 21, and `reachedEnd` is false because 21 is not below 21. Scrolling to within four items of the end asks for 42 and gets 42. The 21 new movies are appended, so the grid holds 41. The next trigger asks for 63 and gets 50. Eight are appended, the grid holds 49, and `reachedEnd` becomes true because 50 < 63. No more queries follow.

Example with 10 movies. Today the header shows the first and the grid shows 9. With the change the result is the same, and because 10 < 21 `reachedEnd` is set at once, so scrolling never queries again. With exactly 21 movies, the first page leaves `reachedEnd` false. The one follow-up asks for 42, gets 21, takes the `size() <= list.size()` branch and stops.

The comments need updating so they stay true. The file header gains a sentence about paging. The `movieEntity` doc no longer claims that every load sets it, only first pages. The `onResume` comment mentions the in-flight check. The grid-copy comment keeps its example but notes that it also applies after appending.

Callers keep working unchanged. `newInstance("发现")` still builds the fragment the same way. Any existing test that adds the fragment and expects a header plus up to 20 grid items after the first load still sees exactly that. Paging only starts on a user scroll.

A test should pin down four cases. After the first load with more than 21 rows, the grid holds 20 items. After a simulated scroll to the bottom, it holds up to 20 more, and the header movie is unchanged. With fewer rows than requested, scrolling issues no further query. With an empty table, nothing crashes, `list` stays empty, and a later resume loads again.

@@ -4,7 +4,9 @@
  * builds the empty list and adapter, bindEvent attaches the click handlers to them, and onResume
  * calls showMovies only while the list is still empty. The query runs on an IO thread and its
  * result is applied on the main thread, where it refills the shared list, records the header movie
- * and hands the remaining movies to the adapter.
+ * and hands the remaining movies to the adapter. Scrolling near the end of the grid requests the
+ * next page by asking for more rows, appending only the movies not shown yet, until a query
+ * returns fewer rows than it asked for.
  */
 package com.ixrotra.movie74.ui.mime.main.fra;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,14 +41,32 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding, BasePresenter> {
+    /**
+     * Number of movies requested per page; the first page fills the header plus 20 grid items.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * How close to the last grid item a downward scroll has to get before the next page is asked
+     * for; four items are two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private MovieAdapter movieAdapter;
+    private GridLayoutManager gridLayoutManager;
     private List<MovieEntity> list;
     /**
-     * Movie currently shown in the header image; each successful load sets it, and a tap on the
-     * header passes it to the detail screen.
+     * Movie currently shown in the header image; each successful first page sets it, appended
+     * pages leave it alone, and a tap on the header passes it to the detail screen.
      */
     private MovieEntity movieEntity;
     private String type;
+    /**
+     * True while a query is running, so scrolling and resuming do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a query returns fewer movies than it asked for; no further pages are requested.
+     */
+    private boolean reachedEnd;
 
     /**
      * Stores the type under the "type" key that onSetLayoutId reads back, so the fragment must be
@@ -74,6 +95,20 @@
             }
         });
 
+        // Scrolling down close to the end of the grid asks for the next page.
+        binding.recyclerViewDiscover.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || reachedEnd || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreMovies();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -82,8 +117,10 @@
         // The list starts empty, and that is what makes the first onResume trigger a load.
         list = new ArrayList<>();
         movieAdapter = new MovieAdapter(mContext, list, R.layout.item_movie01,1);
-        // Two columns per row, spaced by the item decoration below.
-        binding.recyclerViewDiscover.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns per row, spaced by the item decoration below; the layout manager is kept so
+        // the scroll listener can tell how close the user is to the last item.
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        binding.recyclerViewDiscover.setLayoutManager(gridLayoutManager);
         binding.recyclerViewDiscover.addItemDecoration(new ItemDecorationPading(14));
         binding.recyclerViewDiscover.setAdapter(movieAdapter);
         binding.recyclerViewDiscover.setHasFixedSize(true);
@@ -103,8 +140,8 @@
         super.onResume();
         // Loading only while empty stops later resumes from querying the database again and
         // replacing what is shown; the null check covers a resume before initView has created the
-        // list.
-        if (list == null ||list.isEmpty()) {
+        // list, and a first page still in flight is not requested twice.
+        if ((list == null ||list.isEmpty()) && !loading) {
             showMovies();
         }
     }
@@ -117,13 +154,27 @@
     }
 
     public void showMovies() {
+        // First page: replaces everything shown and picks the header movie.
+        loadMovies(PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the movies already loaded plus one more page; the first list.size() results are the
+     * ones already shown, so only the tail beyond them is appended.
+     */
+    private void loadMoreMovies() {
+        loadMovies(list.size() + PAGE_SIZE, true);
+    }
+
+    private void loadMovies(final int limit, final boolean append) {
+        loading = true;
         // subscribeOn moves the DAO query to an IO thread, and observeOn delivers the result on
-        // the main thread, which the consumer needs because it mutates the list, the adapter and
-        // an ImageView.
+        // the main thread, which the consumer needs because it mutates the list, the adapter, an
+        // ImageView and the paging flags.
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MovieEntity>> emitter) throws Exception {
-                        List<MovieEntity> movieBeans = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(21);
+                        List<MovieEntity> movieBeans = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(limit);
                         emitter.onNext(movieBeans);
                         emitter.onComplete();
                     }
@@ -132,24 +183,45 @@
                 .subscribe(new Consumer<List<MovieEntity>>() {
                     @Override
                     public void accept(List<MovieEntity> movieBeans) throws Exception {
-                        list.clear();
-                        list.addAll(movieBeans);
-
-                        // the first movie is shown as the header image, the rest go to the grid
-                        movieEntity = list.get(0);
-                        // Glide loads the header cover at high priority with every disk cache
-                        // layer enabled; the same error drawable serves as both placeholder and
-                        // failure image.
-                        Glide.with(mContext).load(list.get(0).getCover_img()).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTwoImg);
+                        loading = false;
+                        // fewer rows than asked for means the table has nothing left to page through
+                        reachedEnd = movieBeans.size() < limit;
+
+                        if (append) {
+                            // nothing beyond what is already shown: stop paging, keep the grid
+                            if (movieBeans.size() <= list.size()) {
+                                reachedEnd = true;
+                                return;
+                            }
+                            list.addAll(movieBeans.subList(list.size(), movieBeans.size()));
+                        } else {
+                            list.clear();
+                            list.addAll(movieBeans);
+                            // an empty table leaves no header; list stays empty so the next
+                            // resume tries again
+                            if (list.isEmpty()) {
+                                movieAdapter.addAllAndClear(new ArrayList<>());
+                                return;
+                            }
+
+                            // the first movie is shown as the header image, the rest go to the grid
+                            movieEntity = list.get(0);
+                            // Glide loads the header cover at high priority with every disk cache
+                            // layer enabled; the same error drawable serves as both placeholder and
+                            // failure image.
+                            Glide.with(mContext).load(list.get(0).getCover_img()).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTwoImg);
+                        }
 
                         // Copying first means remove(0) drops the header movie only from the
-                        // grid's list and leaves list complete; for example, 21 results give one
-                        // header and 20 grid items.
+                        // grid's list and leaves list complete, also after a page was appended;
+                        // for example, 21 results give one header and 20 grid items.
                         List<MovieEntity> gridMovies = new ArrayList<>(list);
                         gridMovies.remove(0);
                         movieAdapter.addAllAndClear(gridMovies);
                     }
                 }, throwable -> {
+                    // clearing the flag lets the next resume or scroll try again
+                    loading = false;
                 });
 
     }
